Scrolling the vehicle list does more work than it should on every row bind. Each time a row is bound, its whole status-chip row is thrown away and rebuilt. Every battery, connection, lock, ACC or bucket chip is inflated again from its layout and its icon and text views are looked up again. A bucket row can carry seven chips, so fast scrolling inflates dozens of small views per second.

Binding should reuse chip views that recycled rows already own, not inflate new ones each time. Rows must still show exactly the same chips, icons and texts in the same order as today.

The status chips are built in initStatueView. It starts by calling lyContainer.removeAllViews() and then, depending on which device data the bean carries, adds chips one after another. Each chip comes from getView or getGifView. Both call LayoutInflater.from(mContext).inflate(R.layout.layout_statue_icon, null), run two findViewById calls for img_icon and tv_name, and hand the image to GlideUtil and the name to the TextView.

onBindViewHolder calls initStatueView for every bound item. RecyclerView calls onBindViewHolder for every row that scrolls into view, and again for every notifyItemChanged that the geocoding pipelines fire when an address arrives. So this is the hot path of the list. Yet the chips it discards on each bind are exactly the kind of view it is about to create again.

Take a Lock item as an example: Bat 57, Cfy not "7", statueType 2, LS 0 and BC 0. Today that row gets five chips: the 50-icon battery chip labelled "57%", online, driving, lock and cover closed. That costs five inflations and ten findViewById calls per bind. A Bucket item whose Com and PS are neither null nor -1 gets seven chips: battery, online, used, stable, lock, signal and power. That costs seven inflations and fourteen lookups. The number of views only grows with the data. The chips are cheap to fill but comparatively expensive to create, and creating them is most of what initStatueView costs.

The remedy I want is a small pool of detached chip views kept in the adapter. Before the container is cleared, its children go into the pool. getView and getGifView take a chip from the pool when one is there and inflate only when it is empty. A chip has no identity beyond its icon and its text, and both are set again on every use. So any chip can serve any slot, in any row.

The code suggests another option: reuse the container's own children in place by index, and trim the excess at the end. That would avoid even the detach and re-attach. But every one of the many lyContainer.addView(getView(...)) call sites in initStatueView would have to change to track an index. The branching over Lock, Vehicle, Locator, Goods, Bucket and the fallback makes that a wide rewrite. It would also be easy to get the chip order wrong in one branch.

The pool keeps every call site as it is. Only the beginning of initStatueView and the two factory methods change. The order of addView calls is untouched, so the visible order of chips is exactly what it is now. The pool is shared across rows, not kept per container. A chip taken off row A can end up in row B, which is fine because nothing about a chip is tied to its row.

The findViewById calls get the same treatment. When a chip is first inflated, I attach a small StatueHolder as the root view's tag, holding the ImageView and the TextView. Reuse then needs no lookups at all. I expect nothing else in the program to use the tag of layout_statue_icon's root, because this adapter appears to be the only place that inflates it. That is worth a quick check before relying on it.

The LayoutInflater is fetched once in the constructor and kept in a field. LayoutInflater.from does a system-service lookup on each call, and that lookup disappears from the remaining inflations.

The pool needs a bound. Every pooled view is either sitting in a container or waiting in the pool, and inflation only happens when the pool is empty. So the pool cannot grow past the chips of the rows on screen plus one row's worth. Still, a row that drops from seven chips to three leaves four in the pool, and I prefer not to rely on that argument alone. A cap of 32 (MAX_STATUE_POOL) is more than a few rows of the longest chip set need. Chips beyond the cap are simply removed as today and left to the garbage collector. Children are pushed from the last index to the first, and recycling stops as soon as the cap is reached. removeAllViews then runs, so every child is detached before any of them can be added somewhere else. Adding a view that still has a parent would throw, so that ordering matters.

A reused chip carries the LayoutParams it got on its first addView. Today the chip is inflated with a null parent, so it has no params, and LinearLayout.addView generates its defaults. A reused chip keeps those same generated defaults, because LinearLayout.addView uses existing params when a child already has them. The laid-out result is therefore the same as for a fresh chip.

The icon is the one thing a reused chip brings with it, and I need to think about it. A chip that showed the animated charging GIF may next be asked to show a static battery icon, or the other way round. Both loads go through GlideUtil into the same ImageView. Glide probably records its request on the target view and cancels it when a new load targets that view, so the old animation should stop and the new image should replace it. It is worth checking that GlideUtil.loadImgResour and GlideUtil.loadGif really end in an into() on the ImageView and do not bypass Glide's target handling.

The text is always overwritten by setText, so a stale label cannot survive. I also update the comments that describe chips as freshly inflated: the initStatueView javadoc, the line above the container clearing, and the inflation note in getView. They would be false after this change.

Rows for unbound items never call initStatueView. They only hide lyContainer, so their old chips stay attached and hidden, exactly as now. That path needs nothing. The geocoding redraws go through notifyItemChanged and then the same onBindViewHolder. They benefit the same way and need no change either.

Back to the examples. For the Lock row above, after the list has warmed up, a rebind takes five chips from the pool, performs no inflations and no findViewById calls, and shows the same five chips in the same order with the same texts. For a Bucket row whose previous item was a five-chip Lock row, the five recycled chips are reused and two more are inflated. After that first pass, those seven circulate too.

A test should pin down three things. First, binding a Lock item, then a Bucket item, then the Lock item again into the same holder gives exactly the chip texts expected for each item, in order, with no leftovers. Second, a charging chip for a Bat above 100 that is recycled into a battery-level slot shows the level text and the static icon. Third, a test that binds many rows in sequence should confirm the pool never holds more than the cap.

@@ -49,6 +49,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -72,10 +73,24 @@
      * adapter.
      */
     private int solutionID = 150;
+    /**
+     * Most chips kept in mStatuePool; chips removed beyond this are left to the garbage collector.
+     */
+    private static final int MAX_STATUE_POOL = 32;
+    /**
+     * Status chips detached from recycled rows, handed out again by obtainStatueView so that a
+     * bind does not inflate layout_statue_icon for every chip of the row.
+     */
+    private final ArrayDeque<View> mStatuePool = new ArrayDeque<>();
+    /**
+     * Inflater for status chips, fetched once instead of on every inflation.
+     */
+    private final LayoutInflater mInflater;
 
     public CarListAdapter(Context context) {
         super();
         this.mContext = context;
+        this.mInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -458,12 +473,13 @@
     /**
      * Rebuilds the row of status chips from scratch, taking one data source in priority order:
      * Lock, then Vehicle, Locator, Goods, Bucket, and otherwise only the connection status. Each
-     * chip is a freshly inflated icon-and-text view from getView, getGifView or getBatView.
+     * chip is an icon-and-text view from getView, getGifView or getBatView, reused from
+     * mStatuePool when possible and inflated otherwise.
      */
     private void initStatueView(LinearLayout lyContainer, CarListData bean) {
-        // Recycled rows still hold chips from the previous item, so they are removed before new
-        // ones are added.
-        lyContainer.removeAllViews();
+        // Recycled rows still hold chips from the previous item; they are detached and kept in
+        // mStatuePool so the chips added below can reuse them instead of inflating new ones.
+        recycleStatueViews(lyContainer);
         if (bean.getTime().equals("--")) {
             lyContainer.setVisibility(View.GONE);
         } else {
@@ -710,26 +726,59 @@
      * 获取自定义图标和文字
      */
     private View getView(int icon, String name) {
-        // Inflated with a null parent, so layout parameters on the XML root are dropped and the
-        // LinearLayout it is added to supplies defaults; Glide then loads the resource into the
-        // image.
-        View v = LayoutInflater.from(mContext).inflate(R.layout.layout_statue_icon, null);
-        ImageView img = v.findViewById(R.id.img_icon);
-        TextView tvName = v.findViewById(R.id.tv_name);
-        GlideUtil.loadImgResour(mContext, icon, img);
-        tvName.setText(name);
+        // The chip comes from obtainStatueView, pooled or freshly inflated; Glide then loads the
+        // resource into the image, replacing whatever a reused chip showed before.
+        View v = obtainStatueView();
+        StatueHolder h = (StatueHolder) v.getTag();
+        GlideUtil.loadImgResour(mContext, icon, h.img);
+        h.tvName.setText(name);
         return v;
     }
 
     private View getGifView(int icon, String name) {
-        View v = LayoutInflater.from(mContext).inflate(R.layout.layout_statue_icon, null);
-        ImageView img = v.findViewById(R.id.img_icon);
-        TextView tvName = v.findViewById(R.id.tv_name);
+        View v = obtainStatueView();
+        StatueHolder h = (StatueHolder) v.getTag();
         // Same as getView, but loads the resource as an animated GIF through GlideUtil; used for
         // the charging chip.
-        GlideUtil.loadGif(mContext, icon, img);
-        tvName.setText(name);
+        GlideUtil.loadGif(mContext, icon, h.img);
+        h.tvName.setText(name);
         return v;
+    }
+
+    /**
+     * Moves the chips of a container into mStatuePool, up to MAX_STATUE_POOL, and then detaches
+     * all of them, so every pooled chip is parentless before it is added anywhere again.
+     */
+    private void recycleStatueViews(LinearLayout lyContainer) {
+        for (int i = lyContainer.getChildCount() - 1; i >= 0 && mStatuePool.size() < MAX_STATUE_POOL; i--) {
+            mStatuePool.push(lyContainer.getChildAt(i));
+        }
+        lyContainer.removeAllViews();
+    }
+
+    /**
+     * Returns a pooled chip, or inflates a new one with a null parent so the LinearLayout it is
+     * added to supplies default layout parameters. Icon and text views are found once and kept
+     * in the chip's tag.
+     */
+    private View obtainStatueView() {
+        View v = mStatuePool.poll();
+        if (v == null) {
+            v = mInflater.inflate(R.layout.layout_statue_icon, null);
+            StatueHolder h = new StatueHolder();
+            h.img = v.findViewById(R.id.img_icon);
+            h.tvName = v.findViewById(R.id.tv_name);
+            v.setTag(h);
+        }
+        return v;
+    }
+
+    /**
+     * Views of one status chip, looked up when the chip is inflated.
+     */
+    private static class StatueHolder {
+        ImageView img;
+        TextView tvName;
     }
 
     /**
